The JSON object parses booleans, longs, doubles, nested objects, arrays and nulls, but callers can only read values as strings or ints and store strings or ints. Anything richer has to go through getString and be re-parsed by hand, and a nested object or a boolean flag cannot be saved at all. Integer literals too large for a long also make the whole text fail to parse.

Every kind of value the parser produces should be readable and writable with its proper type, and JSON null should be testable and storable. Stored values must always give JSON text that the parser accepts again, so refuse NaN, infinities and objects that contain themselves. Existing calls must behave exactly as they do now.

The class doc promises Strings, Integers, Longs, Doubles, Booleans, nested JSONObjects and arrays held as Vectors, and the parser really does produce all of them. readValue returns BooleanEx.TRUE or BooleanEx.FALSE, the private NULL sentinel, Integer or Long for integer words, Double for anything with a dot or exponent, a fresh JSONObject for braces and a Vector for brackets. The public surface does not match that. The only readers are getString and getInt, and the only writers are put(String, String) and put(String, int). A saved game that holds a flag, a nested block or a list can be parsed, but the values cannot be reached with their types, and nothing but flat strings and ints can be built and saved.

The current workarounds are poor. getString on a boolean returns whatever BooleanEx.TRUE.toString() gives, which the caller must then compare. getString on an array returns Vector.toString(), which is not JSON at all. A nested object can be read back only by calling getString and parsing the result again. There is no way to tell a JSON null from a real value without comparing to the text "null", and a null can never be written.

I want one typed getter per value kind: getLong, getDouble, getBoolean, getJSONObject and getArray next to the existing getString and getInt. The number getters should share one conversion, so I pull the body of getInt into a private getNumber that accepts any Number, or a String that Double.valueOf accepts, and throws the same "is not a number." message as today. getInt then becomes getNumber(key).intValue(). For a String this matches the current (int) Double.parseDouble exactly, because Double.intValue is the same narrowing. getLong tries Long.parseLong on string values first, so an integer held as text does not lose precision by passing through a double. Only after that does it fall back to getNumber. getBoolean accepts the two parser values by identity, plus the strings "true" and "false" in any case. That matches getInt's tolerance for numbers held as strings. getJSONObject and getArray are plain type checks with messages in the same "JSONObject[key] is not ..." shape.

For null and keys I add isNull, which is true only when the key maps to the NULL sentinel. A missing key is not null, and has still answers that question. I also add keys, which exposes the Hashtable's enumeration, and remove, which answers whether the key was present. Without keys the new typed getters are much less useful on objects whose layout is not fixed.

On the writing side I add put overloads for long, double, boolean, JSONObject and Vector, and a putNull. put(long) stores an Integer whenever the value fits, the same rule readValue applies with l == (int) l, so a value built in code and the same value parsed from text are held in the same form. put(boolean) stores BooleanEx.TRUE or FALSE rather than java.lang.Boolean, so write and getBoolean see one representation. The JSONObject and Vector overloads treat null as removal, like the existing String overload, whose comment I extend to say so.

The main risk of accepting richer values is that write can then produce text the parser rejects, or never finish. write sends every non-String, non-container value through toString(), so a Double NaN would come out as NaN and an infinity as Infinity. Neither is JSON, and the parser refuses both because they match neither the integer nor the Double path. A JSONObject put inside itself, directly or through a Vector, would make write recurse without end. So every new object-typed put passes through one private toValue check. It rejects non-finite doubles, rejects objects that refer back to the owner (found by walking nested objects and vectors), turns null elements into NULL and java.lang.Boolean into the BooleanEx values, and refuses any other type by class name. For Vectors it stores a checked copy. A caller who keeps the Vector and later adds an unsupported element or this object would otherwise get around every check. I prefer copying to re-checking inside write, because write has no way to report an error and toString should not start throwing.

I choose separate overloads rather than one public put(String, Object). An Object overload would make today's calls with String or int arguments harder to reason about, and it would let arbitrary objects through until toValue rejects them at run time. With typed overloads, the existing calls resolve exactly as before. An int argument, such as the level or gold counts the game passes, still picks put(String, int) as the most specific match over long and double, and a String still picks put(String, String). One thing to keep in mind is that a bare null literal as the value would now be ambiguous between the String, JSONObject and Vector overloads. Callers probably pass typed variables, but that still has to be checked when this builds.

The parser has a gap of its own. An integer word with no dot or exponent goes straight to Long.parseLong, and any value beyond the range of a long throws. The outer catch turns that into a "Bad value" error that rejects the whole document. For the text {"id":12345678901234567890} today the constructor throws "Bad value '12345678901234567890' at character 26". After the change the word is stored as a Double of about 1.23E19. getLong then saturates to Long.MAX_VALUE, and toString writes the number in exponent form, which the parser reads back as a Double.

The fallback must not widen what the parser accepts in other ways. Double.valueOf happily takes "NaN", "Infinity", "1d" and hex floats, none of which should suddenly parse as numbers. The fallback is therefore guarded by a small isInteger helper inside Parser that allows only an optional minus sign followed by digits. Any other word rethrows the original NumberFormatException, which the existing catch still reports as "Bad value" with the same text.

Some edge cases need to be settled. getInt on a NULL value still fails with "is not a number.", because NULL is neither a Number nor a String. getString is untouched and keeps returning toString() of whatever is stored, including the Vector form for arrays. I leave that alone because changing it would change what current callers receive. getArray returns the stored Vector itself, and its comment says so. The cycle check runs at put time. If a caller adds an object into that Vector afterwards, it is outside what the class can guard, and the comment warns about it. A Vector that contains itself would recurse in toValue, but such a Vector already breaks its own hashCode and is not worth special handling.

For a second example, take a JSONObject with put("on", true), put("ratio", 0.5) and put("tags", v), where v holds "a" and null. It stores BooleanEx.TRUE, a Double 0.5 and a copy holding "a" and NULL. toString writes true, 0.5 and ["a",null] under those keys, and parsing that text gives getBoolean("on") == true, getDouble("ratio") == 0.5 and isNull on nothing, since the null sits inside the array. put("x", Double.NaN) throws instead of producing text that cannot be read back.

Tests should pin down several things. Each typed getter should round-trip through toString and the String constructor. getInt must keep its current results and message for numbers, numeric strings and non-numbers. put(long) must store Integer within the int range, so that toString and equality with parsed text agree. NaN, infinities and self-containing objects must be rejected. Null Vector elements must come out as null. The oversized integer literal must parse, and "NaN" and "1d" must still be refused by the parser.

@@ -7,12 +7,14 @@
 /**
  * An unordered collection of name/value pairs. toString gives compact JSON text, which the
  * constructor taking a String parses back. Values are Strings, Integers, Longs, Doubles,
- * Booleans, nested JSONObjects and arrays (held as Vectors).
+ * Booleans, nested JSONObjects and arrays (held as Vectors). Each kind can be read and stored
+ * with its own typed get and put; numbers and booleans held as strings are converted on reading.
+ * Stored values always give text that parses back, so values JSON cannot express are refused.
  */
 public class JSONObject
 {
     /**
-     * Stands for a JSON null value.
+     * Stands for a JSON null value. It comes from parsed text or from putNull; isNull tests for it.
      */
     private static final Object NULL = new Object()
     {
@@ -52,6 +54,30 @@
         return map.containsKey(key);
     }
 
+    /**
+     * True when the key holds a JSON null. A missing key is not null; use has for that.
+     */
+    public boolean isNull(String key)
+    {
+        return key != null && map.get(key) == NULL;
+    }
+
+    /**
+     * The keys, in no particular order.
+     */
+    public Enumeration keys()
+    {
+        return map.keys();
+    }
+
+    /**
+     * Removes the key and its value. Returns whether the key was there.
+     */
+    public boolean remove(String key)
+    {
+        return key != null && map.remove(key) != null;
+    }
+
     private Object get(String key) throws JSONException
     {
         Object o = key == null ? null : map.get(key);
@@ -69,16 +95,86 @@
 
     public int getInt(String key) throws JSONException
     {
+        return getNumber(key).intValue();
+    }
+
+    /**
+     * Integer text is read exactly; other numbers are truncated.
+     */
+    public long getLong(String key) throws JSONException
+    {
+        Object o = get(key);
+        if (o instanceof String)
+        {
+            try
+            {
+                return Long.parseLong((String) o);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return getNumber(key).longValue();
+    }
+
+    public double getDouble(String key) throws JSONException
+    {
+        return getNumber(key).doubleValue();
+    }
+
+    /**
+     * Accepts a JSON boolean or the string "true" or "false" in any case.
+     */
+    public boolean getBoolean(String key) throws JSONException
+    {
+        Object o = get(key);
+        if (o == BooleanEx.TRUE || (o instanceof String && ((String) o).equalsIgnoreCase("true")))
+        {
+            return true;
+        }
+        if (o == BooleanEx.FALSE || (o instanceof String && ((String) o).equalsIgnoreCase("false")))
+        {
+            return false;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
+    }
+
+    public JSONObject getJSONObject(String key) throws JSONException
+    {
+        Object o = get(key);
+        if (o instanceof JSONObject)
+        {
+            return (JSONObject) o;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+    }
+
+    /**
+     * The stored array itself, not a copy, so changes to it show in this object. Its elements
+     * are in the forms the parser gives; do not add this object or unsupported values to it.
+     */
+    public Vector getArray(String key) throws JSONException
+    {
+        Object o = get(key);
+        if (o instanceof Vector)
+        {
+            return (Vector) o;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not an array.");
+    }
+
+    private Number getNumber(String key) throws JSONException
+    {
         Object o = get(key);
         if (o instanceof Number)
         {
-            return ((Number) o).intValue();
+            return (Number) o;
         }
         if (o instanceof String)
         {
             try
             {
-                return (int) Double.parseDouble((String) o);
+                return Double.valueOf((String) o);
             }
             catch (NumberFormatException e)
             {
@@ -88,7 +184,7 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key, as it does for the other object-typed puts.
      */
     public JSONObject put(String key, String value) throws JSONException
     {
@@ -100,6 +196,55 @@
         return putValue(key, Integer.valueOf(value));
     }
 
+    /**
+     * A value in the int range is kept as an Integer, as the parser keeps it.
+     */
+    public JSONObject put(String key, long value) throws JSONException
+    {
+        if (value == (int) value)
+        {
+            return putValue(key, Integer.valueOf((int) value));
+        }
+        return putValue(key, Long.valueOf(value));
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and are refused.
+     */
+    public JSONObject put(String key, double value) throws JSONException
+    {
+        return putValue(key, toValue(Double.valueOf(value), this));
+    }
+
+    public JSONObject put(String key, boolean value) throws JSONException
+    {
+        return putValue(key, value ? BooleanEx.TRUE : BooleanEx.FALSE);
+    }
+
+    /**
+     * A null value removes the key. An object that holds this one, directly or deeper down,
+     * is refused, as its text would never end.
+     */
+    public JSONObject put(String key, JSONObject value) throws JSONException
+    {
+        return putValue(key, value == null ? null : toValue(value, this));
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to the Vector do not show. Elements may be
+     * Strings, Integers, Longs, finite Doubles, Booleans, JSONObjects, Vectors or null, which
+     * becomes a JSON null. A null array removes the key.
+     */
+    public JSONObject put(String key, Vector value) throws JSONException
+    {
+        return putValue(key, value == null ? null : toValue(value, this));
+    }
+
+    public JSONObject putNull(String key) throws JSONException
+    {
+        return putValue(key, NULL);
+    }
+
     private JSONObject putValue(String key, Object value) throws JSONException
     {
         if (key == null)
@@ -115,6 +260,89 @@
             map.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Checks a value about to be stored in owner and gives the form it is kept in: null becomes
+     * the JSON null, Booleans the parser's boolean values and Vectors checked copies.
+     */
+    private static Object toValue(Object value, JSONObject owner) throws JSONException
+    {
+        if (value == null || value == NULL)
+        {
+            return NULL;
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value == BooleanEx.TRUE || value == BooleanEx.FALSE)
+        {
+            return value;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? BooleanEx.TRUE : BooleanEx.FALSE;
+        }
+        if (value instanceof Double)
+        {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new JSONException("JSON does not allow non-finite numbers.");
+            }
+            return value;
+        }
+        if (value instanceof JSONObject)
+        {
+            if (refersTo(value, owner))
+            {
+                throw new JSONException("A JSONObject cannot contain itself.");
+            }
+            return value;
+        }
+        if (value instanceof Vector)
+        {
+            Vector v = (Vector) value;
+            Vector copy = new Vector(v.size());
+            for (int i = 0; i < v.size(); i++)
+            {
+                copy.addElement(toValue(v.elementAt(i), owner));
+            }
+            return copy;
+        }
+        throw new JSONException("Unsupported value type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * True when target is value itself or is found anywhere inside it.
+     */
+    private static boolean refersTo(Object value, Object target)
+    {
+        if (value == target)
+        {
+            return true;
+        }
+        if (value instanceof JSONObject)
+        {
+            Enumeration e = ((JSONObject) value).map.elements();
+            while (e.hasMoreElements())
+            {
+                if (refersTo(e.nextElement(), target))
+                {
+                    return true;
+                }
+            }
+        }
+        else if (value instanceof Vector)
+        {
+            Vector v = (Vector) value;
+            for (int i = 0; i < v.size(); i++)
+            {
+                if (refersTo(v.elementAt(i), target))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String toString()
@@ -350,7 +578,20 @@
                 {
                     if (word.indexOf('.') < 0 && word.indexOf('e') < 0 && word.indexOf('E') < 0)
                     {
-                        long l = Long.parseLong(word);
+                        long l;
+                        try
+                        {
+                            l = Long.parseLong(word);
+                        }
+                        catch (NumberFormatException tooBig)
+                        {
+                            if (!isInteger(word))
+                            {
+                                throw tooBig;
+                            }
+                            // an integer beyond the range of a long keeps its magnitude as a Double
+                            return Double.valueOf(word);
+                        }
                         if (l == (int) l)
                         {
                             return Integer.valueOf((int) l);
@@ -364,6 +605,27 @@
                     throw error("Bad value '" + word + "'");
                 }
             }
+        }
+
+        /**
+         * True for an optional minus sign followed by one or more decimal digits.
+         */
+        static boolean isInteger(String word)
+        {
+            int i = word.startsWith("-") ? 1 : 0;
+            if (i >= word.length())
+            {
+                return false;
+            }
+            for (; i < word.length(); i++)
+            {
+                char c = word.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
